When the consent form is shown to an existing user, callers cannot trust the result. If the SDK throws without a message, the completion callback receives null, which also means success. If the callback itself throws while the SDK is still in the call, it is invoked a second time. Both display methods also refuse a context that merely wraps an Activity, such as a themed one. Every failure should be recognisable as a failure, in the callback and in the log, each request should complete at most once, and wrapped Activities should be accepted. Existing exceptions and their texts stay.

The two CMP display methods do nearly the same work. Each checks the mediation type, picks an Activity from activityProvider or from context, and asks cmpService to show the form. They differ in what happens afterwards. showCmpForExistingUser only logs an error and lets a synchronous throw escape, while showCmpForExistingUserWithCallback turns every outcome into one nullable string handed to onComplete. The weaknesses sit in that conversion and in the way the Activity is picked.

The contract of onComplete is that null means the SDK reported no error and anything else describes one. The present code breaks this in its failure branch, because it passes error.message straight through, and the message of a Kotlin Throwable is nullable. The listener branch has the same shape: error?.message is null when there is no error, and equally null when there is an error whose message is null.

Take an SDK call that throws IllegalStateException() with no message. Today the log line ends in "threw: null" and onComplete receives null, so the caller concludes that the user went through the form. With a fallback text in place, onComplete receives "CMP failed without an error message" instead. For IllegalStateException("no form") the caller gets "no form" both before and after, since a message that exists is never replaced.

The second fault comes from how much runCatching covers. The listener runs onComplete, and the listener is created inside the guarded block. If the SDK invokes the listener synchronously and lets exceptions out, a throw from the caller's own callback lands in onFailure, which calls onComplete again. With a callback that throws an exception carrying "boom", today's sequence is onComplete(null) followed by onComplete("boom"): one request reported as a success and then as a failure. If the second invocation throws too, that exception leaves the method.

Narrowing the guarded block does not cure this, because the listener is an argument of the very call that has to be guarded. Catching exceptions around onComplete inside the listener would stop the double report, but it would also swallow the caller's exceptions on the ordinary asynchronous path, where they currently go back to the SDK. What I want is a small piece of state per request that remembers whether an outcome has been handed over. That is the job of CmpCompletion: the first deliver wins and later ones do nothing.

The order inside deliver matters. The flag has to flip before onComplete runs, otherwise a callback that throws leaves the request looking unfinished and the failure branch reports it again. In the "boom" case the sequence then becomes onComplete(null) alone; the exception is still logged by onFailure, and the attempted second delivery is dropped. I use AtomicBoolean with compareAndSet because the listener may run on a different thread from the one that made the call, and nothing here guarantees otherwise.

The same state covers two neighbouring cases at no extra cost. If the SDK registers the listener, throws, and later calls the listener anyway, the caller hears only about the throw. If the SDK calls the listener twice, only the first result goes through. I promise at most one completion and not exactly one, because if the SDK neither throws nor calls back there is nothing to report, and inventing a timeout for a form that a person is reading would be wrong.

The Activity lookup is a separate cause of failed requests. Both methods fall back to context as? Activity, which succeeds only when the object itself is an Activity. Android code often passes a ContextThemeWrapper or another ContextWrapper whose base is the Activity. With activityProvider returning null and such a wrapper as context, the cast gives null today and the caller gets an IllegalArgumentException saying an Activity is required, although one is a single step away.

findActivity follows baseContext until it meets an Activity or runs out of wrappers. For a ContextThemeWrapper around an Activity it returns that Activity and the form can be shown. When context is the Activity itself, the loop returns on its first check, so nothing changes there. An application context is also a ContextWrapper, but its chain normally ends in a plain Context, so the result is null and the same exception follows. A wrapper with no base attached ends the walk as well.

The provider keeps its precedence, since it is probably the fresher source for the Activity now in front. I leave out a check for finishing Activities. Treating those as absent would make showCmpForExistingUser throw during teardown, where today it passes the Activity on to the SDK, and a new exception at that moment is a behaviour change nobody needs from this work.

Both methods need the same lookup and the same listener, so I pull them into requireActivity and launchCmp, each taking the operation name. The exception text is built from that name and comes out word for word as now, for example "showCmpForExistingUser requires an Activity. Set currentActivityProvider on DependencyContainer." In the log, an SDK error that has a message reads as before, while one without a message shows the fallback text where it now shows null. The line for a synchronous throw stays as it is.

I do not implement the plain method by calling the callback one with an empty function, tempting as that is. The callback variant absorbs synchronous SDK exceptions, whereas the plain variant lets them reach its caller, and code may rely on that. So launchCmp guards nothing, and only the callback method wraps it in runCatching. The mediation check and requireActivity stay outside that wrapper, so a wrong mediation type or a missing Activity is still thrown at the caller and not delivered to onComplete.

The constructor does not change, so the places that build this class keep compiling. DependencyContainer creates one, and a test creates one with context and a reviewReporter but no activityProvider, so that instance probably depends on the context fallback. The file's opening comment says that context is used only when it is itself an Activity; that stops being true and has to describe the wrapper case. It is also the natural spot to state the completion rule.

Tests should pin the callback's arguments and its call count together. The useful cases are an SDK throw without a message, which must give a non-null result once; a throw with a message, which must give that message; a listener called synchronously with no error while onComplete throws, which must give a single null; and a listener called twice, where only the first result arrives. For the lookup, a ContextThemeWrapper around an Activity must hand that Activity to cmpService, a provider's Activity must win over the context, and a context without any Activity must still produce the present exception. One more case should confirm that showCmpForExistingUser still lets a synchronous SDK exception through.

@@ -5,12 +5,15 @@
  * applovinSdkProvider at that moment, not at construction. Privacy-status reads and the CMP
  * support check catch SDK exceptions, log them and return null or false, while the other calls let
  * exceptions reach the caller. The CMP display methods need an Activity, taken from
- * activityProvider or else from context when it is itself an Activity.
+ * activityProvider or else from context when it is an Activity or wraps one. The callback variant
+ * also catches SDK exceptions, and reports at most one outcome per request: null for success, a
+ * non-null description for every failure.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -22,6 +25,7 @@
 import com.garsavan.ads.GarsavanMediationInfo.GarsavanMediationType
 import com.garsavan.ads.mediation.GarsavanApplovinFunctions
 import com.garsavan.internal.util.GarsavanLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements [GarsavanApplovinFunctions] by delegating to the concrete
@@ -41,6 +45,10 @@
     // Used as the log tag for every GarsavanLogger call in this class.
     companion object {
         private const val TAG = "ApplovinFunctions"
+
+        // Stands in for a missing error message, because a null outcome means success to callers
+        // of the CMP callback.
+        private const val UNKNOWN_CMP_ERROR = "CMP failed without an error message"
     }
 
     /**
@@ -70,6 +78,58 @@
         }
     }
 
+    /**
+     * Returns the Activity to show the CMP on, or throws IllegalArgumentException naming [op] when
+     * there is none. [activityProvider] takes precedence; the constructor context is the fallback.
+     */
+    private fun requireActivity(op: String): Activity {
+        val activity = activityProvider() ?: findActivity(context)
+        require(activity != null) {
+            "$op requires an Activity. Set currentActivityProvider on DependencyContainer."
+        }
+        return activity
+    }
+
+    /**
+     * Follows the base contexts of [start] until an Activity turns up, so that a themed or
+     * otherwise wrapped Activity is found too. Returns null when the chain holds none.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the CMP on [activity] and passes [onResult] what the SDK reports: null when there is
+     * no error, a non-null description otherwise. Synchronous SDK exceptions are not caught here,
+     * since the two public variants treat them differently.
+     */
+    private fun launchCmp(op: String, activity: Activity, onResult: (String?) -> Unit = {}) {
+        applovinSdkProvider().cmpService.showCmpForExistingUser(activity) { error ->
+            val failure = error?.let { it.message ?: UNKNOWN_CMP_ERROR }
+            if (failure != null) GarsavanLogger.error(TAG, "$op error: $failure")
+            onResult(failure)
+        }
+    }
+
+    /**
+     * Hands the outcome of one CMP request to [onComplete]. The first outcome wins and any later
+     * one is dropped.
+     */
+    private class CmpCompletion(private val onComplete: (String?) -> Unit) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(failure: String?) {
+            // The flag flips before onComplete runs, so a callback that throws still counts as
+            // called and is not called again.
+            if (delivered.compareAndSet(false, true)) onComplete(failure)
+        }
+    }
+
     override fun getAdaptiveBannerHeight(widthDp: Double): Double {
         requireMax("getAdaptiveBannerHeight")
         // The width is truncated rather than rounded, so 320.9 dp is passed as 320; the adaptive
@@ -160,39 +220,26 @@
 
     override fun showCmpForExistingUser() {
         requireMax("showCmpForExistingUser")
-        // activityProvider takes precedence; the constructor context is used only as a fallback
-        // and only when it is an Activity.
-        val activity = activityProvider() ?: (context as? Activity)
-        require(activity != null) {
-            "showCmpForExistingUser requires an Activity. Set currentActivityProvider on DependencyContainer."
-        }
+        val activity = requireActivity("showCmpForExistingUser")
         // Errors delivered to the SDK callback are only logged, and nothing reports completion; a
         // synchronous throw here reaches the caller, unlike in the callback variant below.
-        applovinSdkProvider().cmpService.showCmpForExistingUser(activity) { error ->
-            if (error != null) GarsavanLogger.error(TAG, "showCmpForExistingUser error: ${error.message}")
-        }
+        launchCmp("showCmpForExistingUser", activity)
     }
 
     override fun showCmpForExistingUserWithCallback(onComplete: (String?) -> Unit) {
         requireMax("showCmpForExistingUserWithCallback")
-        val activity = activityProvider() ?: (context as? Activity)
-        require(activity != null) {
-            "showCmpForExistingUserWithCallback requires an Activity. Set currentActivityProvider on DependencyContainer."
-        }
+        val activity = requireActivity("showCmpForExistingUserWithCallback")
+        val completion = CmpCompletion(onComplete)
         runCatching {
             // The whole SDK call is wrapped so a synchronous exception is routed to onComplete
             // through the onFailure branch.
-            applovinSdkProvider().cmpService.showCmpForExistingUser(activity) { error ->
-                if (error != null) GarsavanLogger.error(TAG, "showCmpForExistingUserWithCallback error: ${error.message}")
-                // onComplete receives null when the SDK reports no error, and the error's message
-                // otherwise.
-                onComplete(error?.message)
-            }
+            launchCmp("showCmpForExistingUserWithCallback", activity, completion::deliver)
         }.onFailure { error ->
             // If the SDK throws synchronously, report the error through onComplete
-            // so the caller is not left waiting.
+            // so the caller is not left waiting. When the exception came out of onComplete
+            // itself, the outcome is already delivered and this one is dropped.
             GarsavanLogger.error(TAG, "showCmpForExistingUserWithCallback threw: ${error.message}", error)
-            onComplete(error.message)
+            completion.deliver(error.message ?: UNKNOWN_CMP_ERROR)
         }
     }
 
